Opening a photo in the crop screen costs more decoding work and memory than it should. Panoramas and small pictures are worst: the bitmap handed to the crop view can be far larger than the maximum size the crop screen asked for, and small photos are enlarged during decoding. Gallery thumbnails also compete with the photo being cropped, and local photos are re-encoded into the disk cache.

The delivered bitmap should fit within the requested maximum and never be enlarged. The photo should load ahead of thumbnails, and local photos should skip the disk cache. Failed or cleared loads must still report null.

The expensive path here is the `loadImage` overload that takes a `Uri`, because it produces the bitmap the user sees inside the crop frame. It builds a Glide bitmap request with `override(maxWidth, maxHeight)` and hands the result to the listener. Its comment promises a decode of at most `maxWidth` by `maxHeight`, but the request does not ensure that.

The cause is Glide's default downsampling. When a request names no strategy and no transformation, Glide uses `DownsampleStrategy.CENTER_OUTSIDE`, which treats the override as a box to cover rather than one to fit inside. It takes the larger of the two scale factors, and that factor may be above 1. Long images therefore overflow the box, and small ones are enlarged until they cover it.

Take a 12000 by 3000 panorama with a maximum of 2000 by 2000. The factors are about 0.167 and 0.667, so the present request decodes 8000 by 2000, which is 16 million pixels or about 64 MB at four bytes each. A 600 by 400 picture with the same maximum gets a factor of 5 and becomes 3000 by 2000, about 24 MB, without gaining any detail.

With `DownsampleStrategy.CENTER_INSIDE`, the smaller factor applies and it is capped at 1. The panorama decodes to 2000 by 500, about 4 MB, and the small picture stays at 600 by 400, under 1 MB. An ordinary 4000 by 3000 photo also improves, from roughly 2667 by 2000 to 2000 by 1500. If the maximum already has the photo's own proportions and is no larger than the photo, both strategies give the same size, so nothing is lost in that case.

I set this through `downsample` rather than calling `centerInside()`, because the latter also adds a bitmap transformation, and the decoder can reach the right size without one. `DownsampleStrategy.AT_MOST` would be cheaper still, since it stays with power-of-two sampling, but it can return an image at little more than half the allowed size. That would look visibly soft on a screen where people zoom in to place a frame, so I prefer the exact fit.

The second cost is ordering. UCrop receives the whole data list, and the thumbnail overload issues one request per image with the same default priority as the main photo. With a long list, the photo being cropped can sit in Glide's queue behind small previews. Giving the crop photo `Priority.IMMEDIATE` and the thumbnails `Priority.LOW` expresses what the user is waiting for. Priority only orders queued work and does not interrupt a decode that is already running, so this is a preference and not a guarantee. The thumbnails keep their 180 by 180 override and their default caching.

The third cost is the disk cache. Neither request sets a strategy, so unless the application configures another default, Glide uses its automatic one, which compresses a decoded local image and writes it to disk. For a crop source that means encoding a large bitmap that is usually wanted only once, while the original already sits on the device. With `DiskCacheStrategy.NONE` the load also skips the disk cache lookup and goes straight to the source. The price is that a later visit decodes the original again if the memory cache has dropped the bitmap; I accept that, because the decode is now bounded and the memory cache remains in use.

That exception must not reach remote images, where skipping the disk cache would mean downloading the file again. I therefore limit it to the `content` and `file` schemes and leave every other `Uri` with whatever strategy Glide already applies. A content provider backed by cloud storage would count as local here and might have to fetch its data again, but such sources are probably rare for a picker, and treating them separately would need knowledge the `Uri` does not carry.

The null reports for a cleared or failed load stay in the same target, so the listener's contract does not change. What it can notice is a smaller bitmap. UCrop probably maps the crop rectangle back to the source file using the ratio between file and bitmap sizes, in which case the output resolution does not depend on this decode, but that still has to be checked with one panorama and one small picture. Callers construct the engine with no arguments, with 0f for both sides, or with a width and height, and none of those calls needs to change.

A test should load a wide image and a small one through the engine and check the size given to the listener: 2000 by 500 and 600 by 400 for the inputs above. It should include a photo with a 90 degree EXIF rotation, since the limit has to hold for the upright image. It should also confirm that an unreadable `Uri` still yields null, and that a `file` source leaves no disk cache entry while an `https` source still does.

@@ -9,6 +9,7 @@
 package com.dorvato.photoframe.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -17,6 +18,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.CropFileEngine
@@ -54,9 +59,12 @@
                 // Skips the load when the context is, or directly wraps, a finishing or destroyed
                 // activity.
                 if (!assertValidRequest(context)) return
+                // Low priority, so that a long list of thumbnails does not hold up the image in
+                // the crop frame.
                 Glide.with(context)
                     .load(url)
                     .override(180, 180)
+                    .priority(Priority.LOW)
                     .into(imageView)
             }
 
@@ -67,11 +75,10 @@
                 maxHeight: Int,
                 call: UCropImageEngine.OnCallbackListener<Bitmap>?
             ) {
-                // Decodes at most maxWidth by maxHeight; a cleared or failed load reports null to
-                // the listener, so the listener has to handle a null bitmap.
-                Glide.with(context).asBitmap()
-                    .load(url)
-                    .override(maxWidth, maxHeight)
+                // Decodes at most maxWidth by maxHeight and never enlarges the image; a cleared or
+                // failed load reports null to the listener, so the listener has to handle a null
+                // bitmap.
+                cropSourceRequest(context, url, maxWidth, maxHeight)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
                              call?.onCall(null)
@@ -91,6 +98,40 @@
             }
         })
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * Builds the load for the image in the crop frame. The user is waiting for this one, so it
+     * goes ahead of the thumbnails.
+     */
+    private fun cropSourceRequest(
+        context: Context,
+        source: Uri,
+        maxWidth: Int,
+        maxHeight: Int
+    ): RequestBuilder<Bitmap> {
+        // Glide's default strategy covers the requested size instead of fitting inside it, which
+        // overshoots on long images and enlarges small ones.
+        val request = Glide.with(context).asBitmap()
+            .load(source)
+            .override(maxWidth, maxHeight)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .priority(Priority.IMMEDIATE)
+
+        // The original is already on the device, so encoding the decoded bitmap into the disk
+        // cache is wasted work. Remote images keep the default to avoid a second download.
+        if (isLocalSource(source)) {
+            return request.diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        return request
+    }
+
+    /**
+     * Only content and file Uris count as local.
+     */
+    private fun isLocalSource(source: Uri): Boolean {
+        return source.scheme == ContentResolver.SCHEME_CONTENT ||
+            source.scheme == ContentResolver.SCHEME_FILE
     }
 
     private fun initCropOptions(context: Context): UCrop.Options {
